The episode list gives no sign of which item is currently being played. The adapter holds no notion of a playing item, and the only way to refresh rows in place is to hand it a list again, which refreshes every row. A screen should be able to tell the list which item is playing, by id, and to clear that again. The matching row's title should stand out in the reseller's expand colour, or in the existing fallback colour. The mark should survive scrolling and list replacement, and changing it should not rebuild whole rows. Lists that never use it must look as they do today.

The adapter keeps the bound list in featuredContent and offers updateList, which swaps the list object and calls notifyDataSetChanged. Nothing among its fields says which item is playing, so a row cannot look different for that reason. A screen that wants to show it would have to reach into the row views itself, and the next bind or recycle could put its work on the wrong row. The adapter is the right owner, because it decides what every holder displays.

The state I need is small: one nullable id, called playingItemId, which starts as null. I prefer an id to a position, because removeItem already identifies items by id and positions shift when a row is removed. I also prefer it to a flag on the content item. Such a flag would belong to a model shared with other code, and two items could end up flagged at the same time.

The constructor stays as it is. The seasons, downloads, my-list and purchases fragments all build this adapter, and a further constructor argument would be a poor fit anyway, since the playing item changes while the list is on screen. A public method, setPlayingItem, suits that better. It takes a String or null, where null means that nothing is playing, so a screen needs no second method to clear the mark.

For the look, I use the title's text colour. makeDescResizable already picks a colour for expandable descriptions: the reseller's detailsExpandColor when it is set, and "#EDA128" otherwise. Reusing that choice keeps the highlight within the reseller's palette and needs no new resource. The choice moves into getExpandColor so that both users share it, and the fallback becomes DEFAULT_EXPAND_COLOR. The description gets the same string as before: a reseller value of "#00FF00" still yields "#00FF00", and null or an empty string still yields "#EDA128".

There is one difference between the two users. makeDescResizable passes the colour on as a string, whereas the title needs an Int, so I have to call Color.parseColor. That method throws IllegalArgumentException for text it does not understand. The value comes from reseller configuration, and a bad one should not crash a list merely because a title is highlighted. getPlayingTitleColor therefore catches that exception and parses DEFAULT_EXPAND_COLOR instead. With "12" as the configured value, the title turns "#EDA128".

The reverse direction matters just as much, because holders are recycled. A row that showed the playing item can later show any other item, so its title colour must be put back on every bind and not only set. I cannot hard-code the normal colour, since it comes from the inflated layout. Each ViewHolder therefore stores the title's textColors when it is created, before any highlight can touch it. I keep the whole ColorStateList, not just the current colour, so any state-dependent colours in the layout survive.

The next question is how to refresh. Calling notifyDataSetChanged from setPlayingItem would work, but it rebinds everything for a change of one text colour. The comment on downloadTimer says that a rebind cancels the previous item's polling, so a full refresh would also restart the download polling of rows that have nothing to do with playback. It would probably request their images again as well. That is too much for a mark that may move each time an episode ends.

RecyclerView has payloads for exactly this case. setPlayingItem calls notifyItemChanged with PLAYING_CHANGED only for rows whose id equals the old or the new playing id. I then override the onBindViewHolder variant that receives payloads. When every payload is PLAYING_CHANGED, it skips the full bind and only sets the title colour. When the payload list is empty or contains anything else, it calls super, whose default implementation runs the ordinary two-argument bind, and sets the colour afterwards.

Setting the colour at the end of that override, in both branches, means there is a single place where the mark is applied. RecyclerView enters binding through the three-argument method, so first binds, scrolled-in rows and rows refreshed by updateList all pass through it. The ordinary bind needs no change. The empty list has to be tested explicitly, because an any check on an empty list returns false, and the full bind would then be skipped for every normal bind.

Take three items with the ids "a", "b" and "c". Today there is no call that changes one title, and updateList with the same list refreshes all three rows. With the new method, setPlayingItem("b") notifies position 1 only, and its title takes the expand colour. A following setPlayingItem("c") notifies positions 1 and 2, so "b" returns to its layout colour and "c" is highlighted. setPlayingItem(null) then notifies position 2, and no title is highlighted.

Some cases need care. Passing the id that is already set returns early, so repeated calls from a player callback cost nothing. An id that is not in the list is still remembered, so a later updateList that brings the item in will highlight it. If an id occurs twice, both rows match on bind, so the loop goes through the whole list instead of stopping at the first hit as removeItem does. Otherwise one of the duplicates would keep a stale colour.

The null state must not match by accident. setTitleColor first checks that playingItemId is not null and only then compares it with the item's id. Without that check, an item without an id, if the model allows one, would count as playing in every list that never uses the feature. With it, such lists only have their titles set to the colours they were inflated with, which leaves their appearance as it is.

updateList keeps the mark on purpose. A seasons screen that swaps one season for another may come back to the season that contains the playing episode, and it should not have to set the id again. I extend the comment on updateList to say so. A screen that wants the mark gone calls setPlayingItem with null. No screen calls the method yet, so the highlight appears only once a fragment that knows about playback passes an id. As with other adapter notifications, that call belongs on the main thread.

A test should pin down which positions are notified when the id moves from "b" to "c", and that a repeated id notifies none. It should bind a holder for the playing item, rebind it for another item and check that the original colours return. It should also check that a bind carrying only PLAYING_CHANGED leaves downloadTimer untouched, while a bind with no payload still fills the row. Finally, an unparsable reseller colour should give the fallback colour instead of an exception.

@@ -13,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,23 @@
      * Assigned in onViewAttachedToWindow by casting context.
      */
     private var mainActivityInterface: MainActivityInterface? = null
+    /**
+     * Id of the item that is being played, or null when no row is marked. Changed only through
+     * setPlayingItem, which also refreshes the affected rows.
+     */
+    private var playingItemId: String? = null
+
+    private companion object {
+        /**
+         * Used when the reseller has no expand colour of its own.
+         */
+        const val DEFAULT_EXPAND_COLOR = "#EDA128"
+
+        /**
+         * Payload for rows where only the playing mark changed; compared by identity.
+         */
+        val PLAYING_CHANGED = Any()
+    }
 
     /**
      * Built on first use and set as the default options of the shared glide manager in setImage.
@@ -115,6 +134,12 @@
          * One timer per holder, so a rebind can find and cancel the previous item's polling.
          */
         var downloadTimer: Timer? = null
+
+        /**
+         * Title colours from the inflated layout, read before any highlight is applied, so a
+         * reused row can get them back.
+         */
+        val defaultTitleColors: ColorStateList = binding.episodesItemTitle.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -160,6 +185,19 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this variant. A change of the playing mark alone skips the full
+     * bind, so the image is not reloaded and the download polling is not restarted.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and any other payload also needs the full one.
+        if (payloads.isEmpty() || payloads.any { it !== PLAYING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        setTitleColor(holder, featuredContent[position])
+    }
+
     private fun setScreenDifferences(holder: ViewHolder, currentItem: ContentSimplified) {
         // Purchases show the duration and no action icon. VOD episodes show a download icon and
         // the date. Every other screen shows the duration and a delete icon.
@@ -362,15 +400,44 @@
         }
     }
 
+    /**
+     * Highlights the title of the playing item and gives every other title its layout colours
+     * back, because the holder may have shown the playing item before.
+     */
+    private fun setTitleColor(holder: ViewHolder, currentItem: ContentSimplified) {
+        val isPlaying = playingItemId != null && currentItem.id == playingItemId
+
+        if (isPlaying) {
+            holder.binding.episodesItemTitle.setTextColor(getPlayingTitleColor())
+        } else {
+            holder.binding.episodesItemTitle.setTextColor(holder.defaultTitleColors)
+        }
+    }
+
+    private fun getPlayingTitleColor(): Int {
+        return try {
+            Color.parseColor(getExpandColor())
+        } catch (e: IllegalArgumentException) {
+            // The reseller's value is not a valid colour.
+            Color.parseColor(DEFAULT_EXPAND_COLOR)
+        }
+    }
+
+    /**
+     * The reseller's expand colour is used when set, otherwise the fixed fallback hex colour.
+     */
+    private fun getExpandColor(): String {
+        val detailsExpandColor = PreferencesManager.getBasicReseller()?.detailScreenColors?.detailsExpandColor
+
+        return if (!detailsExpandColor.isNullOrEmpty()) {
+            detailsExpandColor
+        } else {
+            DEFAULT_EXPAND_COLOR
+        }
+    }
+
     private fun makeDescResizable(description: String, holder: ViewHolder) {
-        // The reseller's expand colour is used when set, otherwise the fixed fallback hex colour.
-        val detailsExpandColor = PreferencesManager.getBasicReseller()?.detailScreenColors?.detailsExpandColor
-
-        val detectedExpandColor = if (!detailsExpandColor.isNullOrEmpty()) {
-            PreferencesManager.getBasicReseller()?.detailScreenColors?.detailsExpandColor!!
-        } else {
-            "#EDA128"
-        }
+        val detectedExpandColor = getExpandColor()
 
         // Collapses to 3 lines, with "more" and "less" labels taken from the app strings map, and
         // applies the chosen colour.
@@ -558,11 +625,30 @@
 
     /**
      * Replaces the list object and refreshes every row; the image size stays the one computed from
-     * the first list.
+     * the first list, and the mark set by setPlayingItem is kept.
      */
     fun updateList(featuredContentSimplified: MutableList<ContentSimplified>) {
         featuredContent = featuredContentSimplified
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the item with this id as the one being played, and null clears the mark. An id that is
+     * not in the list is remembered, so the item is marked if a later list contains it.
+     */
+    fun setPlayingItem(id: String?) {
+        if (id == playingItemId) return
+
+        val previousId = playingItemId
+        playingItemId = id
+
+        // Goes through the whole list, because an id can occur in more than one row.
+        for (i in 0 until featuredContent.size) {
+            val itemId = featuredContent[i].id
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i, PLAYING_CHANGED)
+            }
+        }
     }
 
     /**
